The code that turns one gift row of the server's JSON into a PackageBean is copied in both the first-page loader and the pagination loader. Any change to the field names or a new field must be made twice and can drift apart. Keep a single copy of this mapping, with loading behaviour unchanged.

Both response listeners, the one built in network and the one in pagination, walk the JSONArray with the same for loop. Each pass creates a PackageBean and fills it from game_Name, gift_JinBi, gift_Sum_Num, gift_Id, gift_Img and gift_Name, then appends it to packageBeans. The eight mapping lines match character for character. A maintainer who renames a key on one page, say gift_Img, is likely to forget the other, and page 1 and later pages would then show different data.

I move only the per-row mapping into one private method that takes a JSONObject and returns the filled bean. It declares JSONException. Each loop then shrinks to a single add call. I considered pulling the whole array parse into one method that returns the row count. The two listeners differ in what they do around the loop, though. network hides the text with setVisibility, while pagination calls setText("别翻了真没有了!"). Both do this j < 10 check before the loop, so if a row of a short page fails to parse the footer has already changed. Moving the array parse would either shift that order or need a callback for the footer difference. The per-row method keeps every surrounding line, and the order, exactly as it is.

The listeners are anonymous inner classes, so they can call the outer private method without qualification, just as they already use packageBeans and loadProgressbar. Error handling stays the same. Take an array whose first object is complete and whose second lacks gift_JinBi. Today getInt throws on the second object inside the inline block, the first bean is already in packageBeans, and the catch prints the stack trace. With the helper, getInt throws inside the method, and the exception passes through the add call to the same catch. The half-built second bean is never added, and the first stays. A complete object such as game_Name "A", gift_JinBi 5, gift_Sum_Num 20, gift_Id 3, plus gift_Img and gift_Name, still yields a bean with name "A", gold 5, how 20 and id 3 on either path.

A test should give both loaders the same ten-row reply and check that the resulting beans match field for field. It should also pin the partial-failure case above, where one row is kept.

@@ -147,15 +147,7 @@
 							loadTextview.setVisibility(View.GONE);
 						}
 						for (int i = 0; i < j; i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							PackageBean bean = new PackageBean();
-							bean.setName(object.getString("game_Name"));
-							bean.setGold(object.getInt("gift_JinBi"));
-							bean.setHow(object.getInt("gift_Sum_Num"));
-							bean.setId(object.getInt("gift_Id"));
-							bean.setImageUrl(object.getString("gift_Img"));
-							bean.setPackageName(object.getString("gift_Name"));
-							packageBeans.add(bean);
+							packageBeans.add(parsePackage(jsonArray.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,6 +241,20 @@
 		loadProgressbar = (ProgressBar) v.findViewById(R.id.pb_all_listview_loading_item);
 		loadTextview = (TextView) v.findViewById(R.id.tv_all_listview_loading_item);
 		return v;
+	}
+
+	/**
+	 * 解析单条礼包json
+	 */
+	private PackageBean parsePackage(JSONObject object) throws JSONException {
+		PackageBean bean = new PackageBean();
+		bean.setName(object.getString("game_Name"));
+		bean.setGold(object.getInt("gift_JinBi"));
+		bean.setHow(object.getInt("gift_Sum_Num"));
+		bean.setId(object.getInt("gift_Id"));
+		bean.setImageUrl(object.getString("gift_Img"));
+		bean.setPackageName(object.getString("gift_Name"));
+		return bean;
 	}
 
 	/**
@@ -275,15 +281,7 @@
 							loadTextview.setText("别翻了真没有了!");
 						}
 						for (int i = 0; i < j; i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							PackageBean bean = new PackageBean();
-							bean.setName(object.getString("game_Name"));
-							bean.setGold(object.getInt("gift_JinBi"));
-							bean.setHow(object.getInt("gift_Sum_Num"));
-							bean.setId(object.getInt("gift_Id"));
-							bean.setImageUrl(object.getString("gift_Img"));
-							bean.setPackageName(object.getString("gift_Name"));
-							packageBeans.add(bean);
+							packageBeans.add(parsePackage(jsonArray.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
